The find list keeps paging forever once the uploads for a date run out. Each load-more moves the page number forward before the answer comes back. When a page comes back empty, nothing marks the list as finished, so the spinner stops and auto load-more soon fires again for the next page number, then the one after that. Any page that was never actually loaded also moves the count on, so a later load-more can skip a real page.

The wanted behaviour:
- The page count moves only when a page really brings rows.
- An empty page shows the end of the list.
- A refresh, a new date or an upload event makes load-more work again.

The screen pages through one date's uploads with a single RequestListBean. The refresh listener resets currentPage to 1 and sends it. The load-more listener does currentPage++ and sends the raised value. The observer looks at isFlush and isLoadMore to decide whether to clear mDatas and which spinner to stop, then appends whatever rows came back. The comment on currentPage calls it the page last requested, and that is exactly how it behaves. It is the page asked for, not the page received.

That difference causes the bug. Take a date with two pages of uploads. The refresh loads page 1. The first load-more sets currentPage to 2 and gets rows. The second load-more sets it to 3, and page 3 comes back empty. The observer calls finishLoadMore, adds nothing and notifies the adapter. The list looks the same, but currentPage is now 3 and the footer is still in its normal state.

Because setEnableAutoLoadMore(true) is on, the user is still at the bottom, and the footer asks again. That request is page 4, then page 5, each one another empty round trip. Nothing ever tells SmartRefreshLayout that the list has ended.

The second half of the same weakness is about requests that are sent but never delivered. If a load-more request fails, the observer probably never sees a value, but currentPage has already been raised. The next successful load-more then asks for the page after the one that was lost, and those rows never appear. The count should describe what is in mDatas, not what was asked for.

My fix is to separate the two ideas. currentPage becomes the last page whose rows are in the list. A new field holds the page sent by the load-more in flight. The load-more listener sets that field to currentPage + 1 and sends it, leaving currentPage alone. In the observer's isLoadMore branch:
- If the response has rows, the requested page is copied into currentPage and finishLoadMore runs as before.
- If the response is empty, currentPage keeps the last real page and finishLoadMoreWithNoMoreData runs instead. This puts the footer in its no-more-data state, so the layout stops triggering load-more.

I considered simply decrementing currentPage again when an empty page arrives. It would fix the empty-page case, but it still leaves the count raised while the request is in flight, and a request that never answers would still skip a page. Recording the requested page and committing it only on success covers both cases with the same logic. It also keeps currentPage meaning one thing.

The no-more-data state has to be lifted again, or a new date would inherit it and load-more would never fire. Every route that starts over already goes through the refresh listener:
- pull-to-refresh,
- onDateSet, which calls autoRefresh,
- the FLUSH_FIND_SHOP_LIST event, which also calls autoRefresh.

So that listener is the one place to call setNoMoreData(false). It also resets the requested page to 1 next to currentPage.

That reset matters for one overlap. If a load-more is still in flight when the user picks a new date, both flags can be true when the next response arrives. The observer then runs the isLoadMore branch too. Because the refresh listener set the requested page back to 1, that branch copies 1 into currentPage rather than a stale page number from the old date. Stale load-more responses arriving after a refresh are a separate ordering problem, and I leave them alone here.

The refresh side gets the matching treatment. An empty page 1 means the date has no uploads at all, so asking for page 2 is pointless. When the refresh response has no rows, the observer calls finishRefreshWithNoMoreData instead of finishRefresh.

I prefer that over calling finishRefresh and then setNoMoreData(true). The library finishes a refresh after a short delay and may reset the no-more-data flag when it does. The combined call says in one step what the end state should be.

When page 1 does have rows, finishRefresh is called exactly as now, and the state was already cleared when the refresh started.

I compute the "has rows" test once, before the flag checks, so that:
- the refresh branch,
- the load-more branch,
- and the append

all agree on what an empty page is. The existing test treats a null list and an empty list the same way, and that is kept. The append itself is unchanged: rows are added to mDatas, then notifyDataSetChanged, then the empty view when mDatas has no rows.

The rest of the observer stays as it is:
- the summary counters,
- clearing the list only when the refresh response arrives,
- the adapter notification.

Several comments become false and need rewriting:
- the currentPage comment, including its worked example,
- the load-more listener's "raised before the request is sent",
- the refresh listener's comment, which now also covers lifting the end-of-list state,
- the onDateSet comment about what autoRefresh does,
- the class header's sentence on load-more, which should say that paging stops at the first empty page.

With the new lines, the same two-page date behaves like this. The refresh leaves currentPage at 1 with the end state cleared. The first load-more sends page 2, gets rows and commits currentPage = 2. The second load-more sends page 3, gets nothing, leaves currentPage at 2 and marks the footer finished. No page 4 request is ever sent. Picking another date and getting rows on page 1 brings load-more back, and its next request carries page 2.

For a date with no uploads, today the refresh stops, the empty view appears, and the footer may still ask for page 2, 3 and so on. With the fix, the footer shows the end of the list right away.

Callers are unaffected. MineFragment only starts the activity, and FindShopActivity only posts the flush string, which still routes through autoRefresh. The existing test that calls onDateSet(null, 2020, 0, 1) still gets a refresh for the new date, now with the end-of-list state cleared first.

A test should pin down four things:
- After an empty load-more response, the next load-more request still carries currentPage + 1 for the last page that had rows, not a higher one.
- The footer is in the no-more-data state after an empty load-more.
- onDateSet or the flush event clears that state and sends page 1.
- An empty page 1 finishes the refresh in the no-more-data state while the empty view is shown.

@@ -3,8 +3,9 @@
  * above it. Every load sends the one RequestListBean (token, date, page) to
  * FindViewModel.getNewFindList. The single LiveData observer merges each response into mDatas,
  * which the adapter shares. Pull-to-refresh, a date pick and the FLUSH_FIND_SHOP_LIST event all go
- * through autoRefresh and start over at page 1, while load-more asks for the next page. Tapping a
- * row opens its detail screen, and the title-bar icon shows the upload rules.
+ * through autoRefresh and start over at page 1, while load-more asks for the next page until a
+ * page comes back empty, which marks the end of the list. Tapping a row opens its detail screen,
+ * and the title-bar icon shows the upload rules.
  */
 package com.zenbenex.beeman.ui.mine.find;
 
@@ -48,10 +49,17 @@
         TabLayout.OnTabSelectedListener, View.OnClickListener, DatePickerDialog.OnDateSetListener, OnItemClickListener {
     public static final String[] titleDatas = new String[]{"全部", "待审核", "已审核"};
     /**
-     * Page last requested. A refresh resets it to 1 and each load-more raises it by one, so after
-     * a refresh and two load-mores the next request carries page 3.
+     * Last page whose rows are in mDatas. A refresh resets it to 1, and it moves forward only when
+     * a load-more response actually brings rows, so an empty or unanswered page never advances it.
+     * After a refresh and two load-mores that each returned rows it is 3, and the next load-more
+     * asks for page 4.
      */
     private int currentPage = 1;
+    /**
+     * Page sent by the load-more in flight. The observer copies it into currentPage only when that
+     * page comes back with rows; a refresh sets it back to 1.
+     */
+    private int requestedPage = 1;
     /**
      * The refresh and load-more listeners set these flags, and the observer reads them once to
      * decide whether to clear the list and which spinner to stop, resetting each flag after use.
@@ -102,9 +110,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh restarts at page 1 and marks that the next response replaces the list
-                // instead of extending it.
+                // instead of extending it. Any end-of-list state left from an earlier date or
+                // upload is cleared, so load-more works again for the reloaded list.
                 isFlush = true;
                 currentPage = 1;
+                requestedPage = 1;
+                binding.refreshLayout.setNoMoreData(false);
                 mReqeustBean.setPage(currentPage);
                 viewModel.getNewFindList(mReqeustBean);
             }
@@ -112,11 +123,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request is sent, so the observer appends that
-                // page's rows after the current ones.
+                // The next page is asked for without moving currentPage yet; the observer appends
+                // that page's rows after the current ones and only then counts the page as loaded,
+                // so a request that brings nothing is asked for again at the same page.
                 isLoadMore = true;
-                currentPage++;
-                mReqeustBean.setPage(currentPage);
+                requestedPage = currentPage + 1;
+                mReqeustBean.setPage(requestedPage);
                 viewModel.getNewFindList(mReqeustBean);
             }
         });
@@ -129,20 +141,34 @@
                 binding.tvNo.setText(String.valueOf(findListResultBean.getHasupdate()));
                 binding.tvTodayTotal.setText(String.valueOf(findListResultBean.getUploadtotal()));
                 binding.tvTodayHasupdate.setText(String.valueOf(findListResultBean.getPasstotal()));
+                boolean hasRows = findListResultBean.getList() != null && findListResultBean.getList().size() > 0;
                 // The list is cleared only when the refresh response arrives, so the old rows stay
-                // visible while page 1 is loading.
+                // visible while page 1 is loading. An empty page 1 means the date has no uploads,
+                // so the refresh ends in the no-more-data state instead of letting page 2 be asked.
                 if (isFlush) {
                     isFlush = false;
                     mDatas.clear();
-                    binding.refreshLayout.finishRefresh();
-                }
+                    if (hasRows) {
+                        binding.refreshLayout.finishRefresh();
+                    } else {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                }
+                // A load-more page counts as loaded only when it brings rows. An empty page marks
+                // the end of the list: currentPage keeps the last page that had rows and the
+                // footer stops asking, so auto load-more no longer walks through empty pages.
                 if (isLoadMore) {
                     isLoadMore = false;
-                    binding.refreshLayout.finishLoadMore();
+                    if (hasRows) {
+                        currentPage = requestedPage;
+                        binding.refreshLayout.finishLoadMore();
+                    } else {
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
                 }
                 // A null or empty page adds nothing, but the adapter is still notified and the
                 // spinners above have already been stopped.
-                if (findListResultBean.getList() != null && findListResultBean.getList().size() > 0) {
+                if (hasRows) {
                     mDatas.addAll(findListResultBean.getList());
                 }
                 mAdapter.notifyDataSetChanged();
@@ -245,8 +271,8 @@
         String date = DateUtils.getStringDate_yyyyMMdd(calendar.getTime());
         binding.tvDate.setText(date);
         mReqeustBean.setDate(date);
-        // autoRefresh fires the refresh listener, which resets to page 1 and reloads the list for
-        // the new date.
+        // autoRefresh fires the refresh listener, which resets to page 1, lifts any end-of-list
+        // state left from the previous date and reloads the list for the new date.
         binding.refreshLayout.autoRefresh();
     }
 
